The onboarding click router for the category screen treats its bean inconsistently. The forum item and follow branches ignore a bean of the wrong type, but the see-more branch casts blindly. Any other object crashes the click with a ClassCastException, and a null bean starts the category screen with no tag. The routing is also a nested if/else with a leftover temporary, a redundant null check and deep indentation, which makes each action hard to read or extend. Each click should be its own clear action, and a missing or unexpected bean should be ignored for every click name.

Today onOnboardingClick does all its work inline. The see-more case casts bean to InterestTagBean.InnerTag straight away, builds an Intent for CategoryActivity with the "category_inner" and "page" extras and starts it. Every other click name falls into an else block. That block declares an Object obj that is only a copy of bean. It then tests for Interest_Forum_Item_Click, and otherwise for Interest_Follow_Btn_Click together with an instanceof MelvodexForum check. Inside that last branch sits an `if (forum != null)` test that can never be false, because instanceof already rejects null.

The weakness is the first branch. Its own comment says the cast throws for anything other than an InnerTag. The other two branches already guard with instanceof and quietly do nothing on a mismatch. So the handler has two policies for the same situation, and the harsher one is in the branch that cannot rely on the adapter sending a forum. A null bean gets through the cast unharmed. It then opens CategoryActivity with a null "category_inner" extra, and that screen probably cannot render without a tag.

I want each click to be one small private method: openCategory, openForum and toggleFollow. The public method then only decides which one to call, and only when the bean has the right type. The dispatcher becomes a flat if / else-if chain over the three click names. Each branch does an instanceof test and calls its helper. With no matching name the method falls through and does nothing, as it does today.

I considered a switch over OnboardingClickName. It reads nicely if that type is an enum, which the == comparisons suggest but do not prove. It would also throw on a null click name, where the current == chain silently does nothing. Keeping the == comparisons keeps the null click name harmless and makes no assumption about the type. So I stay with a flat chain.

The helpers carry the existing bodies over unchanged, only re-indented. openCategory keeps the same Intent, the same extras and page 3. openForum still runs the bean through MelvodexForumParser.getForumFromAccount, sets favorite on the returned forum and hands that forum to ForumOpenIntentBuilder. The comment about setting the flag on the parser's result stays with it. toggleFollow keeps the "search" channel, the ForumFollowPresenter follow check, the lifecycle binding and the redraw when done is true, with ActionCallback(13) as the subscriber. The redundant null test disappears, because the helper only receives a value that passed instanceof. The comment saying the see-more cast throws becomes false and goes away. In its place a short note says any other bean, null included, is ignored like in the other branches.

The header comment also needs updating. It says a see-more click opens CategoryActivity, with no condition. After the change that only holds for an inner tag. I reword it to say the see-more click needs an inner tag and that a wrongly typed or null bean is ignored, as are other click names. It also says each click now has its own private method.

Two examples show the difference. A see-more click whose bean is a MelvodexForum currently throws a ClassCastException from the click listener and probably takes the activity down. Under the new lines instanceof fails, openCategory is never called and nothing happens. A see-more click with a null bean currently starts CategoryActivity with "category_inner" set to null and "page" set to 3. Under the new lines it does nothing. A follow click with a MelvodexForum behaves identically before and after. The forum gets channel "search", checkFollowState runs, and a true result calls notifyDataSetChanged on activity.adapter.

The only caller builds the handler as new OnboardingClickHandler(this) inside CategoryHorizontalActivity and passes it to the adapter. The constructor, the public activity field and the overridden method signature do not change, so that line keeps compiling and gets the same object. The new methods are private and the imports stay as they are. No new import is needed, since Intent, InnerTag, MelvodexForum, Observable and the presenter are already imported.

A test should drive onOnboardingClick with each click name. For Category_see_more it should pass an InnerTag, a MelvodexForum and null. Only the InnerTag must start CategoryActivity, with the tag as "category_inner" and 3 as "page". For the item click it should check that the started forum is the parser's result with favorite true. For the follow click it should check that the channel is "search" and that a true emission triggers notifyDataSetChanged while false does not. It should also check that an unknown click name and a wrong bean type leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from the category lists of a CategoryHorizontalActivity by click name. A see-more
- * click opens CategoryActivity with the inner tag and page 3 as extras. A forum item click passes
- * the forum through MelvodexForumParser.getForumFromAccount, marks the result favorite and opens
- * it. A follow button click sets the "search" channel on the forum and runs the presenter's follow
- * check, redrawing the list when it reports true. Other click names do nothing.
+ * Routes clicks from the category lists of a CategoryHorizontalActivity by click name, one private
+ * method per click. A see-more click with an inner tag opens CategoryActivity with the tag and page
+ * 3 as extras. A forum item click passes the forum through MelvodexForumParser.getForumFromAccount,
+ * marks the result favorite and opens it. A follow button click sets the "search" channel on the
+ * forum and runs the presenter's follow check, redrawing the list when it reports true. A bean of
+ * the wrong type, or null, is ignored, as are other click names.
  */
 package app.search;
 
@@ -34,41 +35,50 @@
     @Override
     public final void onOnboardingClick(OnboardingClickName clickName, Object bean, int position) {
         if (clickName == OnboardingClickName.Category_see_more) {
-            // For this click name, the bean must be an InterestTagBean.InnerTag, or the cast
-            // throws.
-            InterestTagBean.InnerTag tagBean = (InterestTagBean.InnerTag) bean;
-            Intent intent = new Intent(this.activity, CategoryActivity.class);
-            intent.putExtra("category_inner", tagBean);
-            intent.putExtra("page", 3);
-            activity.startActivity(intent);
-        } else {
-            Object obj;
-            if (clickName == OnboardingClickName.Interest_Forum_Item_Click) {
-                obj = bean;
-                if (obj instanceof MelvodexForum) {
-                    final MelvodexForum forum = MelvodexForumParser.getForumFromAccount(this.activity, (MelvodexForum) bean);
-                    // Set on the forum returned by the parser before ForumOpenIntentBuilder is
-                    // given it.
-                    forum.setFavorite(true);
-                    ForumOpenIntentBuilder forumOpenIntentBuilder = new ForumOpenIntentBuilder(this.activity, forum);
-                    forumOpenIntentBuilder.start();
-                }
-            } else if (clickName == OnboardingClickName.Interest_Follow_Btn_Click && bean instanceof MelvodexForum) {
-                MelvodexForum forum = (MelvodexForum) bean;
-                if (forum != null) {
-                    // The channel is set before the forum is handed to the presenter.
-                    forum.setChannel("search");
-                    ForumFollowPresenter presenter = new ForumFollowPresenter(activity);
-                    // Following emits TRUE at once; unfollowing waits for the confirmation dialog.
-                    Observable observable = presenter.checkFollowState(forum);
-                    // Bound to the activity lifecycle so the subscription ends with the screen. A
-                    // done follow or unfollow (true) redraws the rows, whose cards read the state.
-                    observable.compose(activity.bindToLifecycle()).doOnNext(done -> {
-                        if ((Boolean) done) activity.adapter.notifyDataSetChanged();
-                    }).subscribe(new ActionCallback(13));
-                }
+            // Any other bean, null included, is ignored like in the branches below.
+            if (bean instanceof InterestTagBean.InnerTag) {
+                openCategory((InterestTagBean.InnerTag) bean);
             }
-
+        } else if (clickName == OnboardingClickName.Interest_Forum_Item_Click) {
+            if (bean instanceof MelvodexForum) {
+                openForum((MelvodexForum) bean);
+            }
+        } else if (clickName == OnboardingClickName.Interest_Follow_Btn_Click) {
+            if (bean instanceof MelvodexForum) {
+                toggleFollow((MelvodexForum) bean);
+            }
         }
     }
+
+    // Opens CategoryActivity for the tag, starting on page 3.
+    private void openCategory(InterestTagBean.InnerTag tagBean) {
+        Intent intent = new Intent(this.activity, CategoryActivity.class);
+        intent.putExtra("category_inner", tagBean);
+        intent.putExtra("page", 3);
+        activity.startActivity(intent);
+    }
+
+    // Opens the account's copy of the forum, marked favorite.
+    private void openForum(MelvodexForum bean) {
+        final MelvodexForum forum = MelvodexForumParser.getForumFromAccount(this.activity, bean);
+        // Set on the forum returned by the parser before ForumOpenIntentBuilder is
+        // given it.
+        forum.setFavorite(true);
+        ForumOpenIntentBuilder forumOpenIntentBuilder = new ForumOpenIntentBuilder(this.activity, forum);
+        forumOpenIntentBuilder.start();
+    }
+
+    // Follows or unfollows the forum and redraws the rows once that is done.
+    private void toggleFollow(MelvodexForum forum) {
+        // The channel is set before the forum is handed to the presenter.
+        forum.setChannel("search");
+        ForumFollowPresenter presenter = new ForumFollowPresenter(activity);
+        // Following emits TRUE at once; unfollowing waits for the confirmation dialog.
+        Observable observable = presenter.checkFollowState(forum);
+        // Bound to the activity lifecycle so the subscription ends with the screen. A
+        // done follow or unfollow (true) redraws the rows, whose cards read the state.
+        observable.compose(activity.bindToLifecycle()).doOnNext(done -> {
+            if ((Boolean) done) activity.adapter.notifyDataSetChanged();
+        }).subscribe(new ActionCallback(13));
+    }
 }
